The screen shown after a third-party sign-in always asks for the same built-in set of user info fields. A host app can already choose the head icon size through the opening bundle, but has no way to request a further profile field.

Let a host name additional fields, comma separated, under the bundle key `user_info_extra_fields`. They should be requested on top of the built-in fields, never instead of them, since sign-in may depend on those. Stray spaces, empty entries and repeated names must do no harm. Without the key, requests must stay exactly as they are today.

The list of user info fields lives in `userInfoFields`, which is initialised to the literal `qid,username,nickname,loginemail,head_pic,mobile`. In `onCreate` the access token, the open id, the platform and the head icon size all come out of the bundle, but the field list does not. The comment there says so outright: the list is not read, so requests keep the built-in default. A host that needs one more profile field is therefore stuck with those six names.

The contrast with the next statement is what makes this look like a gap and not a decision. `headIconSize` is read from `user_head_icon_size` and falls back to `s` when the value is empty. So the screen already accepts host preferences about what the login should return, and the field list is the same sort of preference. I want it to follow the same pattern: a plain string in the bundle, and the built-in value when nothing is given.

The main question is whether the host's value should replace the default or extend it. Replacing would be the closest copy of the icon size handling, and it would be shorter. The trouble is that a host asking only for `gender` would silently stop asking for `qid`, `username` and the rest. The code that consumes the login result probably relies on at least some of those, and a missing one would show up far from the bundle that caused it. Extending cannot cause that, so the bundle only ever adds names.

That choice should be visible in the name as well. I call the constant `KEY_EXTRA_USER_INFO_FIELDS` with the value `user_info_extra_fields`, so nobody reads it as the complete list. It has to be public because hosts are the ones who write it. I make it final, unlike `KEY_IS_SHOW_JUMP` beside it, since nothing should reassign a key that outside code depends on. `KEY_IS_SHOW_JUMP` itself stays as it is, because other presenters refer to it.

Another route would be a further parameter on `createArguments`. I decide against it. The sign-in presenters call that method with four arguments they obtain from the login step, and they have no reason to know about a host's profile needs. `DirectAuthLoginPresenter` merges the result into its own `mBundle` with `putAll`, so an entry the host placed there survives as long as `createArguments` does not write the same key. Leaving the method's behaviour alone and saying so in its comment is enough.

`AuthLoginByAutoCompleteInfoPresenter` is different, because it passes the result of `createArguments` on directly. Whether a host entry reaches this screen by that route still has to be checked, and if it does not, that presenter would need its own small follow-up. Until then the screen simply sees no extra fields on that route and behaves as it does now.

For the merge itself I use a `LinkedHashSet`. It drops repeats, and it keeps insertion order, so the built-in names always come first in their present order and the extras follow in the order the host wrote them. A plain `HashSet` would also remove repeats, but it would shuffle the request value and make it awkward to compare in a test. Both lists go through one splitting helper, so they are treated by the same rules.

Take a bundle whose extra entry is `gender, mobile,,birthday`. Under the present lines it is ignored and the list stays `qid,username,nickname,loginemail,head_pic,mobile`. Under the new ones, `gender` is added, ` mobile` is trimmed and recognised as already there, the empty entry between the two commas is skipped, and `birthday` is added. The result is `qid,username,nickname,loginemail,head_pic,mobile,gender,birthday`.

With no entry at all, `getString` returns null and the merge hands back `DEFAULT_USER_INFO_FIELDS` untouched, which is the same text as today's literal. An empty string takes the same early return. A value such as ` , ` gets past that check, but every piece trims to nothing, so rebuilding from the built-in names alone gives the same six names in the same order. Existing callers therefore send what they send now.

I deliberately do not check the names against a known set. This class has no list of what the server supports, and inventing one would mean changing the client each time a field is introduced. Matching is also case sensitive, so `Mobile` would be appended alongside `mobile`; I would sooner pass on what the host wrote than guess at what it meant. How the server treats an unknown name is something the host has to know, and the key's comment says the names are passed on unchecked.

Several comments need to move with the behaviour. The one in `onCreate` claiming that the list is not read becomes false and has to go, replaced by one that explains why this value is merged and not simply taken over like the icon size. The description at the top of the class should mention that the bundle can extend the fields. Giving the literal a name also means the field's initial value and the merge share a single source.

A test should pin down the list that results for a bundle without the key, with an empty value, with only separators and spaces, with one new name, and with a name that repeats a built-in one. The first three must equal the present default character for character. The last two should confirm that the built-in names keep their place at the front and that nothing appears twice. One more case, with the host entry placed in a bundle that then receives the result of `createArguments` through `putAll`, would guard the path a real sign-in takes.

@@ -1,9 +1,10 @@
 /*
  * Drives the first screen after a third-party OAuth sign-in, which offers to skip, bind a mobile
  * number, or bind an email, each through a listener wired in initView. Submitting builds the OAuth
- * login parameters from the values loaded in onCreate. It then either runs a register check first
- * or goes straight to oauthLoginNew with is_authorize set. A submitting flag and a loading dialog
- * block repeat submissions.
+ * login parameters from the values loaded in onCreate, among them the user info fields to ask for,
+ * which the opening bundle can extend beyond the built-in ones. It then either runs a register
+ * check first or goes straight to oauthLoginNew with is_authorize set. A submitting flag and a
+ * loading dialog block repeat submissions.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -25,13 +26,20 @@
 import com.qihoo360.accounts.ui.base.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompleteUserInfoEnterPresenter extends BaseLoginPresenter<CompleteEnterView> {
     private static final String KEY_ACCESS_TOKEN = "_quc_subpage_access_token";
     private static final String OPEN_ID_KEY = "_quc_subpage_open_id";
     private static final String PLATFORM_NAME_KEY = "_quc_subpage_platform_name";
     private static final String MUST_SET_INFO_KEY = "_quc_subpage_must_set_info";
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Always requested, whatever the bundle adds.
+     */
+    private static final String DEFAULT_USER_INFO_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
     private LoadingDialog submitDialog;
     boolean submitting;
     AccountVerifyHelper loginHelper;
@@ -39,7 +47,7 @@
     private String openId;
     String platform;
     private String headIconSize = "s";
-    private String userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
+    private String userInfoFields = DEFAULT_USER_INFO_FIELDS;
     private Country country;
     private String socializeSetUserInfo;
     /**
@@ -65,8 +73,18 @@
     public static String KEY_IS_SHOW_JUMP = "key_is_show_jump";
 
     /**
+     * Optional bundle entry for host apps: a comma-separated string of user info fields to request
+     * on top of the built-in ones. It cannot remove a built-in field. Spaces around a name, empty
+     * entries and repeated names are dropped; the names themselves are passed on unchecked.
+     */
+    public static final String KEY_EXTRA_USER_INFO_FIELDS = "user_info_extra_fields";
+
+    /**
      * The showSkip flag is stored under MUST_SET_INFO_KEY, and a true value makes onCreate hide
      * skip.
+     *
+     * KEY_EXTRA_USER_INFO_FIELDS is never written here, so merging the result into a host's bundle
+     * keeps the extra fields the host put there.
      */
     public static Bundle createArguments(String accessToken, String openId, boolean showSkip, String platform) {
         final Bundle bundle = new Bundle();
@@ -81,6 +99,32 @@
         view.setSkipListener(new CompleteUserInfoEnterSkipListener(this));
         view.setMobileListener(new CompleteUserInfoEnterMobileListener(this));
         view.setEmailListener(new CompleteUserInfoEnterEmailListener(this));
+    }
+
+    /**
+     * Returns the built-in fields followed by those extraFields that are not among them yet, in the
+     * order given. A null or empty extraFields yields the built-in list unchanged.
+     */
+    private static String mergeUserInfoFields(String extraFields) {
+        if (TextUtils.isEmpty(extraFields)) {
+            return DEFAULT_USER_INFO_FIELDS;
+        }
+
+        // Insertion order matters: the built-in names stay in front.
+        final Set<String> fields = new LinkedHashSet<>();
+        addUserInfoFields(fields, DEFAULT_USER_INFO_FIELDS);
+        addUserInfoFields(fields, extraFields);
+        return TextUtils.join(FIELD_SEPARATOR, fields);
+    }
+
+    private static void addUserInfoFields(Set<String> target, String fieldList) {
+        for (String field : fieldList.split(FIELD_SEPARATOR)) {
+            final String name = field.trim();
+            // A stray comma leaves an empty entry, which must not end up in the request.
+            if (name.length() > 0) {
+                target.add(name);
+            }
+        }
     }
 
     /**
@@ -158,8 +202,9 @@
         mAccessToken = savedInstanceState.getString(KEY_ACCESS_TOKEN);
         openId = savedInstanceState.getString(OPEN_ID_KEY);
         platform = savedInstanceState.getString(PLATFORM_NAME_KEY);
-        // The user info field list is not read from the bundle here, so requests keep the built-in
-        // default.
+        // Unlike the head icon size, the bundle value does not replace the default: it only adds to
+        // the built-in fields, which the login may depend on.
+        userInfoFields = mergeUserInfoFields(savedInstanceState.getString(KEY_EXTRA_USER_INFO_FIELDS));
         headIconSize = savedInstanceState.getString("user_head_icon_size");
         if (TextUtils.isEmpty(headIconSize)) {
             headIconSize = "s";
